A logic item hides its clause state behind a bare integer. Callers compare it against literal numbers, and an unrecognised clause looks the same as one that was never set. The original clause text is thrown away, so a bad clause in the resource definition cannot be reported by name. Calling setClause a second time keeps whatever the previous call left behind: the old id when the new clause is not recognised, and the old join columns when the new clause is not on. The item should keep its clause text. It should answer directly which kind of clause it holds and whether a join has both sides. Each setClause call should start from a clean state.

Today setClause compares the clause string, ignoring case, against the where, having and on tags and stores the matching id in m_clause. Only the on branch copies the two join sources. Nothing else is recorded. The string itself is dropped, and no branch runs when no tag matches.

That gap has two effects. The first is diagnostic. When a clause is misspelled in the resources, the item ends up at -1, and the only thing a caller can learn is that number. The request generator handles this by checking getClause() > 0 and skipping the item, but it cannot say which clause text was wrong, because the item no longer has it.

The second is consistency. The field comment promises that an unrecognised clause leaves m_clause at -1, but that holds only on a fresh item. If setClause("where", ...) runs first and setClause("bogus", ...) runs after it, m_clause still holds the where id, because no branch assigns anything. The same applies to joins. After setClause("on", "a", "b") and then setClause("where", "x", "y"), the item reports where but still returns "a" and "b" from getJoinLeftSource and getJoinRightSource. That contradicts the in-method comment that join sources stay null for where and having. ResourceLogic builds a fresh item and calls setClause once, so the current program probably never hits this. The class itself does not guarantee it, though.

My plan is to reset the item at the top of setClause. m_clause goes back to -1, both join sources go back to null, and a new m_clauseName field records the clause exactly as it was passed. The existing if/else chain then runs unchanged. On a fresh item, resetting to -1 and null is a no-op, so the single call made by ResourceLogic produces the same id and the same join sources as before. The lines the request generator relies on, getClause, getSource, isUseFullName and the two join getters, return exactly what they return today.

On top of that I am adding direct queries: isWhereClause, isHavingClause and isJoinClause, each comparing m_clause against the matching ResourcesTags id. isClauseRecognized is the OR of the three. I considered having isClauseRecognized test m_clause != -1, but that ties the answer to the sentinel value. Deriving it from the three predicates stays correct even if a tag id ever changes. These predicates let new code stop comparing getClause() against 1 and 2. I am not touching the existing getClause contract, because the switch and the equality checks in the generator still depend on it.

For joins I am adding hasCompleteJoin. It is true only when the clause is on and both join sources are non-null. An on clause that is missing its left or right attribute in the resources currently becomes an item that claims to be a join but has a null side. The caller would only discover this when it builds the join condition. Throwing from setClause would be stricter, but ResourceLogic passes whatever it read, and throwing would change what that caller gets today. A query method leaves the decision to the caller.

I am also adding getClauseName, which returns the raw text, or null before any setClause call. It deliberately keeps the caller's casing and is not normalised. The matching stays case-insensitive, so "WHERE" and "where" still map to the same id, but an error message should quote what was actually written.

Some examples. With a fresh item and setClause("Having", null, null), both today and afterwards getClause gives the having id and both join sources are null. Afterwards, isHavingClause is true, isClauseRecognized is true, hasCompleteJoin is false and getClauseName is "Having". With setClause("group", "l", "r"), both versions leave getClause at -1 and the joins at null. The new version also reports isClauseRecognized as false and getClauseName as "group", which can be quoted in a message. For the reuse case, setClause("on", "a", "b") followed by setClause("where", "x", "y") currently leaves the where id with joins "a" and "b". Afterwards it leaves the where id with both joins null, and hasCompleteJoin is false.

A null clause still fails as it does today, since clause.equalsIgnoreCase is still the first call after the reset. Note that the reset runs first, so an item whose setClause throws has already lost its previous clause. The next valid call restores a consistent state either way. I am not adding a separate null guard; that is outside this change.

Comments need updating alongside the code. The field comment on m_clause should point to isClauseRecognized. The setClause javadoc should say that earlier clause state is cleared and the text is kept. The class javadoc gains a sentence saying clause kinds can be asked for directly. The existing in-method comment about join sources becomes true in every case, not just on a fresh item, so it can stay.

Tests should pin down several things. A fresh item reports -1, is not recognised, has a null clause name and no complete join. Each tag in mixed case maps to the right predicate and keeps its raw text. An on clause with one null source is a join but not a complete join. Reassignment from on to where clears the join sources. Reassignment from a recognised clause to an unknown one drops back to -1.

@@ -6,15 +6,18 @@
  * example: for column 'host name' in default logic,
  * target refers to DisplayHostName query and source has value hostname
  * <target query="DisplayHostName" source="hostname" clause="where"/>
+ * the kind of clause can be asked for directly (where, having, on) instead of comparing ids,
+ * and the clause text is kept as given so an unrecognised one can be reported
  */
 public class ResourceLogicItem
 {
     private String m_source;
     /**
      * A clause that matches none of where, having or on leaves this at -1, so callers must handle
-     * an unrecognised clause.
+     * an unrecognised clause; isClauseRecognized tells them whether it was matched.
      */
     private int m_clause = -1; //unset until setClause recognizes the clause
+    private String m_clauseName = null; //clause text exactly as given to setClause
     private boolean m_useFullName;
     private String m_joinLeftSource = null; //this is for join columns
     private String m_joinRightSource = null; //this is for join columns
@@ -32,6 +35,47 @@
     public int getClause()
     {
         return m_clause;
+    }
+
+    /**
+     * @return the clause text exactly as it was passed to setClause, or null if setClause
+     * has not been called yet; useful when reporting a clause that was not recognised
+     */
+    public String getClauseName()
+    {
+        return m_clauseName;
+    }
+
+    /**
+     * @return true if the source value goes in the where clause
+     */
+    public boolean isWhereClause()
+    {
+        return m_clause == ResourcesTags.RESLOGIC_WHERE_ID;
+    }
+
+    /**
+     * @return true if the source value goes in the having clause
+     */
+    public boolean isHavingClause()
+    {
+        return m_clause == ResourcesTags.RESLOGIC_HAVING_ID;
+    }
+
+    /**
+     * @return true if this item describes a join, that is an on clause
+     */
+    public boolean isJoinClause()
+    {
+        return m_clause == ResourcesTags.RESLOGIC_ON_ID;
+    }
+
+    /**
+     * @return true if setClause was given a clause that maps to where, having or on
+     */
+    public boolean isClauseRecognized()
+    {
+        return isWhereClause() || isHavingClause() || isJoinClause();
     }
     
     /**
@@ -52,6 +96,15 @@
     	return m_joinRightSource;
     }
     
+    /**
+     * tell whether this item describes a usable join: the clause must be on and both the
+     * left and right source columns must have been given
+     * @return true if both sides of the join are known
+     */
+    public boolean hasCompleteJoin () {
+    	return isJoinClause() && m_joinLeftSource != null && m_joinRightSource != null;
+    }
+    
     public void setSource (String source)
     {
         m_source = source;
@@ -59,13 +112,20 @@
 
     /**
      * store in the class instance the clause in which the source value will be added and if the clause
-     * is join then store the join left and right sides as well
+     * is join then store the join left and right sides as well.
+     * any clause and join sides from an earlier call are cleared first, and the clause text is kept
+     * as given so it can be read back with getClauseName
      * @param clause is the sub clause in the query, can be where, having, on
      * @param joinLeftSource - for join clauses, this the source on the parent table
      * @param joinRightSource - for join clauses, this the source on the child table
      */
     public void setClause (String clause, String joinLeftSource, String joinRightSource)
     {
+        // Start from a clean state so a reused item keeps nothing from an earlier clause.
+        m_clause = -1;
+        m_joinLeftSource = null;
+        m_joinRightSource = null;
+        m_clauseName = clause;
         // The match ignores case, so "WHERE" and "where" both map to the same id.
         if(clause.equalsIgnoreCase(ResourcesTags.RESLOGIC_WHERE_CLAUSE))
             m_clause = ResourcesTags.RESLOGIC_WHERE_ID;
